In the dropdown options screen, each reload after adding or editing an option sends the list back to the top. On a field with many options, someone who corrects a name far down loses their place. Someone who adds an option has to scroll around to check that it arrived.

After an add, the reloaded list should bring the new option into view. After an edit, it should stay where the user left it. The first load should still start at the top, and the order and content of the rows should not change.

On every successful reply the screen clears the `options` list, refills it from `general_fields_data`, builds a new `CategoryAdapter` over it and hands that to `recyclerView.setAdapter`. Handing a `RecyclerView` a different adapter makes it throw away its laid-out children, so the next layout has no anchor and starts from the first row. Nothing in that sequence remembers where the user was, and that is the whole cause of the jump.

The jump matters because reloads happen just when the user cares about one particular row. A RESULT_OK return from the add screen triggers the same load, and the edit action goes out through `addOptionLauncher` too, so both adding and editing end in a full rebuild. The screen knows enough to do better: it still holds the old rows when the reply arrives, and only loses them at `options.clear()`.

Two pieces of information have to be taken before that clear: the ids of the rows held so far, and the layout manager's saved state, which carries the scroll anchor. Once the new adapter is set, I compare the refilled list with the old ids. If some row has an id that was not there before, I scroll to it. Otherwise I give the saved state back to the layout manager, which puts the list at the old offset on the next layout.

Take a field with forty options, ids "1" to "40", with the row at index 25 at the top of the screen. The user renames that option and returns. Today the new adapter shows index 0 first. With the change, no id in the reply is unknown, so the saved state is restored and index 25 is back at the top. If the user instead adds an option and the reply ends with a new id "41", today's list again opens at index 0, whereas now the first unknown id is found at index 40 and `scrollToPosition(40)` brings it into view.

I considered keeping one adapter and calling `notifyDataSetChanged`, which would hold the position without any saved state. The comment beside the adapter says a new one is built on every load and its listener attached again, and the delete response code also works on `activity.adapter` and `activity.options`. Changing the adapter's lifetime touches more than this need calls for, and it still would not reveal an added row. Saving and restoring the position leaves that arrangement alone.

Another route is to have the add screen return the new option's id in its result. That would be more exact, but it requires the add screen to know the id, and the general orders variant has an add screen of its own that would have to follow suit. Comparing ids works from the list reply alone, so the subclass gets the behaviour without any change on its side.

The first load needs care. With no earlier rows, every id in the reply counts as unknown, and a naive comparison would treat the first row as freshly added. It would land on index 0 anyway, but only by accident, so I return early when the set of known ids is empty. The same return covers the case where the first load failed and the user then adds an option: there is nothing to compare with, so the list opens at the top as it does now.

Some cases are less exact, and I accept them. If a colleague adds an option while this user is editing another, the reload scrolls to the colleague's row, since it is new to this screen. If several ids are new, the first in list order wins, because the reply says nothing about who added what. If a malformed row stopped an earlier load halfway, the known ids are only those read before it, so the next successful load may scroll to the first row after the break. In all of these the rows themselves are still right, and only the scroll position is debatable.

The layout manager can in principle be null, as `getLayoutManager` allows, so both the saving and the restoring check for it. An anchor beyond the end of a shorter reply is something `LinearLayoutManager` discards on its own, falling back to its default start. I assume the layout uses that manager or a relative of it, which still has to be checked. The private helpers sit beside the launcher, and the launcher's comment and the class comment both get a sentence on the new behaviour.

A test should pin four outcomes: a first load stays at index 0, a reload with the same ids keeps the first visible row, a reload with one extra id makes that row visible wherever the server puts it, and a reload after the list has been emptied starts at the top. It should also check that the row order always equals the order in the reply, since none of this may reorder anything.

@@ -5,7 +5,8 @@
  * CategoryEntry rows shown by a CategoryAdapter. Tapping a row opens a bottom-sheet menu whose
  * actions are wired by bindOptionActions. openAddOption, optionTable and bindOptionActions are
  * public hooks used by the flow, and a RESULT_OK return from the add screen reloads with the
- * stored field id.
+ * stored field id. A reload scrolls to an option that was not listed before, or else keeps the
+ * scroll position.
  */
 package com.evravan.jewelflowpro.feature_kam.category;
 
@@ -25,6 +26,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -167,6 +170,10 @@
                             // ack is compared to "1" ignoring case; a missing ack throws and ends
                             // in the catch below.
                             if (jsonResponse.getString("ack").equalsIgnoreCase("1")) {
+                                // Both are taken before the clear, while the earlier rows are
+                                // still held and laid out.
+                                HashSet<String> knownIds = optionIds();
+                                Parcelable listState = saveListState();
                                 // Cleared first so a reload does not append duplicate rows.
                                 options.clear();
                                 // Options arrive under general_fields_data; each element must
@@ -187,6 +194,9 @@
                                 // to be attached again each time.
                                 adapter = new CategoryAdapter(options);
                                 recyclerView.setAdapter(adapter);
+                                // Setting a new adapter sends the list to the top, so the
+                                // position is put right afterwards.
+                                restorePosition(knownIds, listState);
 
                                 adapter.listener = (field, position) -> {
                                     View view = getLayoutInflater().inflate(R.layout.lead_sort_menu, null);
@@ -284,8 +294,49 @@
     }
 
     /**
+     * Ids of the options held right now; empty until a load has filled the list.
+     */
+    private HashSet<String> optionIds() {
+        HashSet<String> ids = new HashSet<>();
+        for (CategoryEntry option : options) {
+            ids.add(option.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Scroll state of the list, or null when it has no layout manager.
+     */
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Scrolls to the first option whose id is not in knownIds; when there is none, goes back to
+     * the saved scroll state.
+     */
+    private void restorePosition(HashSet<String> knownIds, Parcelable listState) {
+        // Without earlier rows every option would count as new, so the list stays at the top.
+        if (knownIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (!knownIds.contains(options.get(i).id)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
      * Registered during construction, before the activity is started, as registerForActivityResult
-     * requires. Only RESULT_OK reloads, and it reuses the fieldId read in onCreate.
+     * requires. Only RESULT_OK reloads, and it reuses the fieldId read in onCreate. The edit action
+     * launches through it too, so the reload may or may not bring a new option.
      */
     public final ActivityResultLauncher<Intent> addOptionLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
